Most checks in the scheduler integration tests read `assertTrue(reply.startsWith("#Result=..."))`. When one of these fails, JUnit reports only a bare AssertionError, and the server's reply is lost. That reply is exactly what would explain a wrong result line or error text.

The tests also spell out the same unSchedule request, the STATE lookup and the VERSION lookup again and again by hand.

I want two things. A failing prefix check should print the reply it got. Those repeated requests and lookups should each be written once. Every check must keep the prefix and value it expects today.

The scheduler pages answer with a text reply whose first line is "#Result=", often followed by "#Error=" or "#Warning=" and then the order table. Many of the behavioural checks in this class compare the start of that reply against an expected prefix. The shape is `assertTrue(schedule(...).startsWith("#Result=OK\n#Columns="))`, and the same shape appears with block(...), with the deleteblocks.jsp calls and with the unSchedule requests.

Because the reply is consumed inside the condition, a failing check carries no message. Take the 999999 case in scheduleAndReschedule. If the server answered "#Result=ERROR\n#Error=java.lang.NullPointerException..." instead of "No matching order found", the report would say only AssertionError. Whoever reads it would have to rerun the request by hand to see the actual text.

A few places already do it right, such as the `assertTrue(b, b.startsWith("#Columns=") ...)` check in the order table test. The fault is simply that the common case was never given the same treatment.

The fix is a single helper that takes the expected prefix and the reply and asserts with the reply as the message. I will call it assertStarts(prefix, body), with the prefix first, as assertEquals orders its arguments. Every `assertTrue(x.startsWith(p))` becomes `assertStarts(p, x)`.

This only sharpens the checks. The condition is the same startsWith test on the same string, so nothing that passes today fails and nothing that fails today passes. The only difference is the failure message.

Using assertEquals on the whole reply instead is not an option. Most replies carry an order table whose rows depend on what the other tests have left in the window 20240102 to 20240103. The prefix is deliberately all these checks pin down.

The second duplication is the unSchedule request. It is built by hand as `get("index.jsp", "cOp=unSchedule&id=" + ... + "&version=" + ... + T)` in the validator test, four times in the unschedule test, in the block test and in the PACS order test.

schedule(...) already wraps its request the same way, so an unSchedule(id, version, more) helper beside it is the natural match. It builds "cOp=unSchedule&id=" + id + "&version=" + version + more + T, with the extra parameters placed before the time window just as schedule places more before T. For example, unSchedule(9140, "v1", "&reason=Patient+ill") gives "cOp=unSchedule&id=9140&version=v1&reason=Patient+ill&timeFrom=20240102&timeTo=20240103". That is character for character the query the unschedule test sends today. unSchedule(9142, "any", "") likewise gives the same query as the present concatenation with an empty middle part.

Third, `one("SELECT STATE FROM Schorder WHERE ORDERID=...")` appears for 9134, 9131, 9142, 9150, 9160 (twice) and 9161. `one("SELECT VERSION FROM Schorder WHERE ORDERID=...")` appears for 9130, 9171 and the block id. Each gets a one-line helper, state(id) and version(id), that sends exactly the same SQL through one(). So a missing row still comes back as null, and each assertEquals compares the same strings as before.

The CONCAT_WS queries that read several columns at once stay as they are. They are specific to each check, and folding them into helpers would hide what each one asserts.

In the block test, the order id of the daily block is read back as a string. It is then pasted into the VERSION query and the unSchedule request, and finally passed through Integer.parseInt for log().

With int-based helpers, it is cleaner to parse the id once where it is read and pass the int to version(), unSchedule() and log(). The generated SQL and query text are unchanged, because an int prints as the same digits as the string it was parsed from.

One edge case shifts slightly. If no block started at 20240306_230000, the parse now fails at once instead of a few steps later. That is an earlier and clearer failure, not a looser one.

The unSchedule calls whose replies are asserted also go through assertStarts. In orderMessagesToThePacs, the reply of the unSchedule call is not checked today, and I leave it unchecked. That test is about the study rows, and adding a check there is a separate decision.

I also leave the getstate.jsp test, the sendServerTime and sendFormats checks with matches(...) and the putLabel check with contains(...) alone. They are not prefix checks, and the first already carries a message.

Every expected prefix, value and call order stays exactly as written. The ignoreWarns, reason and allowOverwrite fragments still travel as the more argument of schedule or block. The only observable difference when the suite runs is a richer failure message.

To confirm the refactor, I run the suite against a server and check that the same tests pass. Then I temporarily change one expected prefix and check that the failure report now shows the full "#Result=..." reply.

@@ -102,6 +102,32 @@
 
 	static String schedule(int id, String version, String devProc, String start, String end, String more) throws Exception {
 		return get("index.jsp", "cOp=schedule&id=" + id + "&version=" + version + "&devProcId=" + devProc + "&startTime=" + start + "&endTime=" + end + more + T);
+	}
+
+	/**
+	 * Sends unSchedule for the order like schedule() does, with more placed before the time
+	 * window.
+	 */
+	static String unSchedule(int id, String version, String more) throws Exception {
+		return get("index.jsp", "cOp=unSchedule&id=" + id + "&version=" + version + more + T);
+	}
+
+	/** The STATE of the order, or null when there is no such row. */
+	static String state(int id) throws Exception {
+		return one("SELECT STATE FROM Schorder WHERE ORDERID=" + id);
+	}
+
+	/** The VERSION of the order, or null when there is no such row or it is NULL. */
+	static String version(int id) throws Exception {
+		return one("SELECT VERSION FROM Schorder WHERE ORDERID=" + id);
+	}
+
+	/**
+	 * Fails with the whole reply as the message when it does not start with prefix, so a wrong
+	 * result line shows what the server answered.
+	 */
+	static void assertStarts(String prefix, String body) {
+		assertTrue(body, body.startsWith(prefix));
 	}
 
 	/**
@@ -191,27 +217,27 @@
 		// added here is expected on top of it.
 		int orders = SchedulerInterface.getOrderNum("20000101_000000", "29991231_000000");
 		order(9130, -80, null, null, "v0");
-		assertTrue(schedule(9130, "v0", "9103", "20240102_090000", "20240102_093000", "").startsWith("#Result=OK\n#Columns="));
+		assertStarts("#Result=OK\n#Columns=", schedule(9130, "v0", "9103", "20240102_090000", "20240102_093000", ""));
 		// CONCAT_WS skips NULL, so the string shows state, devproc and start in that order.
 		assertEquals("-40 9103 20240102_090000", one("SELECT CONCAT_WS(' ', STATE, DEVPROCID, STARTTIME) FROM Schorder WHERE ORDERID=9130"));
 		assertEquals("Order admin 9104 Doe^John CT Head 9101 -40", one("SELECT CONCAT_WS(' ', LOGTARGET, LOGUSER, LOGPATIENTID, LOGPATNAME, LOGDESCRIPTION, LOGDEVICEID, LOGSTATE) FROM Schlog WHERE LOGORDERID='9130'"));
 		// Each write gives the order a new version, so a request with the old version "v0" gets
 		// NOTCURRENT.
-		String v = one("SELECT VERSION FROM Schorder WHERE ORDERID=9130");
+		String v = version(9130);
 		assertNotEquals("v0", v);
-		assertTrue(schedule(9130, "v0", "9103", "20240102_100000", "20240102_103000", "").startsWith("#Result=NOTCURRENT\n#Columns="));
+		assertStarts("#Result=NOTCURRENT\n#Columns=", schedule(9130, "v0", "9103", "20240102_100000", "20240102_103000", ""));
 		// The reason arrives URL-encoded and is stored on both the order and the Reschedule log
 		// row.
-		assertTrue(schedule(9130, v, "9103", "20240102_100000", "20240102_103000", "&reason=Patient%27s+wish").startsWith("#Result=OK\n"));
+		assertStarts("#Result=OK\n", schedule(9130, v, "9103", "20240102_100000", "20240102_103000", "&reason=Patient%27s+wish"));
 		assertEquals("Patient's wish 20240102_100000", one("SELECT CONCAT_WS(' ', CHANGEREASON, STARTTIME) FROM Schorder WHERE ORDERID=9130"));
 		assertEquals("Schedule,Reschedule", log(9130));
 		assertEquals("Patient's wish", one("SELECT LOGREASON FROM Schlog WHERE LOGORDERID='9130' AND LOGACTION='Reschedule'"));
 		order(9134, -80, null, null, "v");
 		// A devproc id that is not a number ends in a java.sql error, and the order keeps state
 		// -80.
-		assertTrue(schedule(9134, "v", "x", "20240102_100000", "20240102_103000", "").startsWith("#Result=ERROR\n#Error=java.sql."));
-		assertEquals("-80", one("SELECT STATE FROM Schorder WHERE ORDERID=9134"));
-		assertTrue(schedule(999999, "v", "9103", "20240102_100000", "20240102_103000", "").startsWith("#Result=ERROR\n#Error=No matching order found\n#Columns="));
+		assertStarts("#Result=ERROR\n#Error=java.sql.", schedule(9134, "v", "x", "20240102_100000", "20240102_103000", ""));
+		assertEquals("-80", state(9134));
+		assertStarts("#Result=ERROR\n#Error=No matching order found\n#Columns=", schedule(999999, "v", "9103", "20240102_100000", "20240102_103000", ""));
 		assertEquals(orders + 1, SchedulerInterface.getOrderNum("20000101_000000", "29991231_000000"));
 	}
 
@@ -234,25 +260,25 @@
 		try {
 			order(9131, -80, null, null, "v");
 			// Devproc 9103 belongs to device CT and 9106 to device MR, which the error text names.
-			assertTrue(schedule(9131, "v", "9103", "20240102_060000", "20240102_063000", "").startsWith("#Result=ERROR\n#Error=Too early on CT\n#Columns="));
+			assertStarts("#Result=ERROR\n#Error=Too early on CT\n#Columns=", schedule(9131, "v", "9103", "20240102_060000", "20240102_063000", ""));
 			order(9133, -40, "20240102_060000", "20240102_063000", "v");
-			assertTrue(schedule(9133, "v", "9106", "20240102_060000", "20240102_063000", "").startsWith("#Result=ERROR\n#Error=Too early on MR\n"));
-			assertTrue(schedule(9131, "v", "9103", "20240102_050000", "20240102_053000", "").startsWith("#Result=ERROR\n#Error=java.lang.IllegalStateException: broken\n#Columns="));
+			assertStarts("#Result=ERROR\n#Error=Too early on MR\n", schedule(9133, "v", "9106", "20240102_060000", "20240102_063000", ""));
+			assertStarts("#Result=ERROR\n#Error=java.lang.IllegalStateException: broken\n#Columns=", schedule(9131, "v", "9103", "20240102_050000", "20240102_053000", ""));
 			// A warning alone leaves the order unscheduled; ignoreWarns schedules it and logs a
 			// PassWarning with the warning text as the reason.
-			assertTrue(schedule(9131, "v", "9103", "20240102_180000", "20240102_183000", "").startsWith("#Result=WARNING\n#Warning=Late\n#Columns="));
-			assertEquals("-80", one("SELECT STATE FROM Schorder WHERE ORDERID=9131"));
-			assertTrue(schedule(9131, "v", "9103", "20240102_180000", "20240102_183000", "&ignoreWarns=true").startsWith("#Result=OK\n"));
+			assertStarts("#Result=WARNING\n#Warning=Late\n#Columns=", schedule(9131, "v", "9103", "20240102_180000", "20240102_183000", ""));
+			assertEquals("-80", state(9131));
+			assertStarts("#Result=OK\n", schedule(9131, "v", "9103", "20240102_180000", "20240102_183000", "&ignoreWarns=true"));
 			assertEquals("Schedule,PassWarning", log(9131));
 			assertEquals("Late", one("SELECT LOGREASON FROM Schlog WHERE LOGORDERID='9131' AND LOGACTION='PassWarning'"));
 			order(9132, -40, "20240102_050000", "20240102_053000", "v");
 			// unSchedule runs the validator as well, so order 9132 at 05:00 hits the throwing
 			// branch.
-			assertTrue(get("index.jsp", "cOp=unSchedule&id=9132&version=v" + T).startsWith("#Result=ERROR\n#Error=java.lang.IllegalStateException: broken\n#Columns="));
+			assertStarts("#Result=ERROR\n#Error=java.lang.IllegalStateException: broken\n#Columns=", unSchedule(9132, "v", ""));
 			// Overwriting the compiled class with text makes loading fail with a message naming
 			// the layout type.
 			Files.writeString(new File(Validator.getValidatorClassFileName("schOrder", "Hours")).toPath(), "not a class");
-			assertTrue(schedule(9132, "v", "9103", "20240102_060000", "20240102_063000", "").startsWith("#Result=ERROR\n#Error=The validator of schOrder could not be loaded.\n"));
+			assertStarts("#Result=ERROR\n#Error=The validator of schOrder could not be loaded.\n", schedule(9132, "v", "9103", "20240102_060000", "20240102_063000", ""));
 		} finally {
 			Validator.clearUserValidatorName("schOrder", "admin");
 			src.delete();
@@ -267,15 +293,15 @@
 		// is unscheduled with any version given.
 		order(9141, -35, "20240102_080000", "20240102_083000", "v1");
 		order(9142, -40, "20240102_080000", "20240102_083000", null);
-		assertTrue(get("index.jsp", "cOp=unSchedule&id=9140&version=v1&reason=Patient+ill" + T).startsWith("#Result=OK\n#Columns="));
+		assertStarts("#Result=OK\n#Columns=", unSchedule(9140, "v1", "&reason=Patient+ill"));
 		// DEVPROCID is NULL after unscheduling, so CONCAT_WS leaves only state and reason.
 		assertEquals("-80 Patient ill", one("SELECT CONCAT_WS(' ', STATE, DEVPROCID, CHANGEREASON) FROM Schorder WHERE ORDERID=9140"));
 		assertEquals("Unschedule", log(9140));
-		assertTrue(get("index.jsp", "cOp=unSchedule&id=9140&version=v1" + T).startsWith("#Result=NOTCURRENT\n"));
-		assertTrue(get("index.jsp", "cOp=unSchedule&id=9141&version=v1" + T).startsWith("#Result=OK\n"));
+		assertStarts("#Result=NOTCURRENT\n", unSchedule(9140, "v1", ""));
+		assertStarts("#Result=OK\n", unSchedule(9141, "v1", ""));
 		assertEquals("-35 _ _", one("SELECT CONCAT_WS(' ', STATE, STARTTIME, ENDTIME) FROM Schorder WHERE ORDERID=9141"));
-		assertTrue(get("index.jsp", "cOp=unSchedule&id=9142&version=any" + T).startsWith("#Result=OK\n"));
-		assertEquals("-80", one("SELECT STATE FROM Schorder WHERE ORDERID=9142"));
+		assertStarts("#Result=OK\n", unSchedule(9142, "any", ""));
+		assertEquals("-80", state(9142));
 	}
 
 	static String block(String mode, String start, String end, String more) throws Exception {
@@ -299,38 +325,38 @@
 		// Without allowOverwrite, no block is created. With allowOverwrite and
 		// unscheduleOverwritten, the block is created and 9150 is unscheduled, though the result
 		// still reads OCCUPIED.
-		assertTrue(block("once", "20240305_090000", "20240305_100000", "").startsWith("#Result=OCCUPIED\n#Columns="));
+		assertStarts("#Result=OCCUPIED\n#Columns=", block("once", "20240305_090000", "20240305_100000", ""));
 		assertNull(blocks("20240305", "20240305"));
-		assertTrue(block("once", "20240305_090000", "20240305_100000", "&allowOverwrite=true&unscheduleOverwritten=true").startsWith("#Result=OCCUPIED\n"));
+		assertStarts("#Result=OCCUPIED\n", block("once", "20240305_090000", "20240305_100000", "&allowOverwrite=true&unscheduleOverwritten=true"));
 		assertEquals("20240305_090000-20240305_100000", blocks("20240305", "20240305"));
-		assertEquals("-80 Unschedule", one("SELECT STATE FROM Schorder WHERE ORDERID=9150") + " " + log(9150));
+		assertEquals("-80 Unschedule", state(9150) + " " + log(9150));
 		assertEquals("Lunch Block created", one("SELECT CONCAT_WS(' ', NOTE, LOGINFO) FROM Schorder JOIN Schlog ON LOGORDERID=ORDERID WHERE STARTTIME='20240305_090000' AND BLOCK='yes'"));
 		// The -30 order gives HEAVILYOCCUPIED, and no block is added even with allowOverwrite.
-		assertTrue(block("once", "20240305_110000", "20240305_120000", "&allowOverwrite=true").startsWith("#Result=HEAVILYOCCUPIED\n"));
+		assertStarts("#Result=HEAVILYOCCUPIED\n", block("once", "20240305_110000", "20240305_120000", "&allowOverwrite=true"));
 		assertEquals("20240305_090000-20240305_100000", blocks("20240305", "20240305"));
 		// The date parts of blockStart and blockEnd are not used. A 23:00 to 01:00 block ends on
 		// the following day for each of the 6th, 7th and 8th.
-		assertTrue(block("daily", "20240101_230000", "20240101_010000", "&fromDateRecurr=20240306&toDateRecurr=20240308").startsWith("#Result=OK\n"));
+		assertStarts("#Result=OK\n", block("daily", "20240101_230000", "20240101_010000", "&fromDateRecurr=20240306&toDateRecurr=20240308"));
 		assertEquals("20240306_230000-20240307_010000,20240307_230000-20240308_010000,20240308_230000-20240309_010000", blocks("20240306", "20240308"));
 		// The expected weekly series over the 11th to the 24th has just two blocks, on the 12th
 		// and the 19th.
-		assertTrue(block("weekly", "20240101_080000", "20240101_090000", "&fromDateRecurr=20240311&toDateRecurr=20240324").startsWith("#Result=OK\n"));
+		assertStarts("#Result=OK\n", block("weekly", "20240101_080000", "20240101_090000", "&fromDateRecurr=20240311&toDateRecurr=20240324"));
 		assertEquals("20240312_080000-20240312_090000,20240319_080000-20240319_090000", blocks("20240311", "20240324"));
-		assertTrue(block("monthly", "x", "y", "").startsWith("#Result=Error\n#Error=Illegal mode:monthly"));
+		assertStarts("#Result=Error\n#Error=Illegal mode:monthly", block("monthly", "x", "y", ""));
 		String group = one("SELECT GROUPID FROM Schorder WHERE STARTTIME='20240306_230000'");
 		// Deleting the daily group from the 7th removes the blocks of the 7th and 8th and keeps
 		// the one of the 6th.
-		assertTrue(get("deleteblocks.jsp", "groupID=" + group + "&deleteFrom=20240307&deleteTo=20240331" + T).startsWith("#Result=OK\n#Columns="));
+		assertStarts("#Result=OK\n#Columns=", get("deleteblocks.jsp", "groupID=" + group + "&deleteFrom=20240307&deleteTo=20240331" + T));
 		assertEquals("20240306_230000-20240307_010000", blocks("20240306", "20240308"));
 		assertEquals("Block deleted by Group", one("SELECT LOGINFO FROM Schlog JOIN Schorder ON LOGORDERID=ORDERID WHERE STARTTIME='20240308_230000' AND LOGACTION='Delete'"));
-		assertTrue(get("deleteblocks.jsp", "deleteFrom=20240301" + T).startsWith("#Result=Error\n#Error=groupID not found in deleteblocks\n"));
-		String id = one("SELECT ORDERID FROM Schorder WHERE STARTTIME='20240306_230000'");
-		String v = one("SELECT VERSION FROM Schorder WHERE ORDERID=" + id);
+		assertStarts("#Result=Error\n#Error=groupID not found in deleteblocks\n", get("deleteblocks.jsp", "deleteFrom=20240301" + T));
+		int id = Integer.parseInt(one("SELECT ORDERID FROM Schorder WHERE STARTTIME='20240306_230000'"));
+		String v = version(id);
 		// A block can be unscheduled like an order with its current version, after which it no
 		// longer counts as live.
-		assertTrue(get("index.jsp", "cOp=unSchedule&id=" + id + "&version=" + v + T).startsWith("#Result=OK\n"));
+		assertStarts("#Result=OK\n", unSchedule(id, v, ""));
 		assertNull(blocks("20240306", "20240308"));
-		assertEquals("Create,Delete", log(Integer.parseInt(id)));
+		assertEquals("Create,Delete", log(id));
 	}
 
 	@Test
@@ -344,13 +370,13 @@
 		// Expected: after 0ZST=-20 the state stays -40, after 0ZST=0 it becomes 5, the CUMSTATE
 		// set above, and each call logs two entries as user PACS.
 		assertEquals("#Result=OK\n", get("pacs.jsp", "cOp=orderChangeState&id=9160&0ZST=-20"));
-		assertEquals("-40", one("SELECT STATE FROM Schorder WHERE ORDERID=9160"));
+		assertEquals("-40", state(9160));
 		assertEquals("#Result=OK\n", get("pacs.jsp", "cOp=orderChangeState&id=9160&0ZST=0"));
-		assertEquals("5", one("SELECT STATE FROM Schorder WHERE ORDERID=9160"));
+		assertEquals("5", state(9160));
 		assertEquals("PACSStateChange,PACSStateChangeOverride,PACSStateChange,PACSStateChangeOverride", log(9160));
 		assertEquals("PACS", one("SELECT DISTINCT LOGUSER FROM Schlog WHERE LOGORDERID='9160'"));
 		assertEquals("#Result=OK\n", get("pacs.jsp", "cOp=orderChangeState&id=9161&0ZST=-30"));
-		assertEquals("-30", one("SELECT STATE FROM Schorder WHERE ORDERID=9161"));
+		assertEquals("-30", state(9161));
 		// A request without an id gives ERROR.
 		assertEquals("#Result=ERROR\n", get("pacs.jsp", "cOp=orderChangeState&0ZST=-30"));
 		assertEquals("#Result=OK\n", get("pacs.jsp", "cOp=orderDelete&id=9161"));
@@ -379,8 +405,7 @@
 		try {
 		schedule(9171, "v", "9103", "20240102_150000", "20240102_153000", "");
 		assertEquals("-40 A9171 9171 P4 Doe^John CT CT Head 20240102 150000", one("SELECT CONCAT_WS(' ', STAT, ACCNO, ORDERNUM, PID, PNAME, MODALITY, STYDESCR, THEDATE, THETIME) FROM Dcstudy WHERE STYIUID='SCH.9171.0'"));
-		String v = one("SELECT VERSION FROM Schorder WHERE ORDERID=9171");
-		get("index.jsp", "cOp=unSchedule&id=9171&version=" + v + T);
+		unSchedule(9171, version(9171), "");
 		assertNull(one("SELECT STYIUID FROM Dcstudy WHERE STYIUID LIKE 'SCH.9171.%'"));
 		// Devproc 9104 links device CT to combo 9112, yet the studies take modality MR from the
 		// procedure, one per component numbered from .0. The 9114 study shows only its id because
